A location request in the local tab gives up far too easily. If GPS is switched off, the request sits idle until the time-out and then reports failure, even when the network provider could give a position at once. On a device without GPS hardware it fails straight away. It also ignores GPS being switched off while a request is waiting. The request should use the network provider when GPS is off or missing, or is switched off mid-wait, still within the same time-out. Callers should be able to tell which source gave the fix.

Today execute asks the LocationManager for updates from GPS_PROVIDER alone. If that call throws, which happens when there is no GPS provider or no permission, it posts the time-out to run at once. Otherwise it posts the time-out with the configured delay. The listener reacts only to onLocationChanged. onProviderDisabled and the other provider callbacks are empty. So every path that does not end in a GPS fix ends in gpsConnectedTimeOut.

That hurts in two common cases. When GPS is switched off in settings, registering for it usually succeeds but no fix ever comes. The caller waits out the whole timeOut and gets a failure, though a coarse network position was there all along. On a device with no GPS hardware, the request throws IllegalArgumentException and the caller gets the failure at once, again with the network provider ignored. A third case is the user turning GPS off while a request is waiting. onProviderDisabled fires and is thrown away, so the rest of the wait is wasted.

I want the provider chosen at execute time. GPS is used when it is enabled. The network provider is used when GPS is not enabled but the network provider is. GPS is kept when neither is on. That last rule keeps today's behaviour when nothing is available: the user can still switch GPS on during the wait and get a fix, and a device with no GPS at all still gets the immediate time-out. The enabled check needs its own small helper that catches SecurityException and IllegalArgumentException, because isProviderEnabled can throw for a provider that does not exist. The request call also moves into a helper that returns whether registration worked and records which provider is now in use. execute then reads as one choice: post the delayed time-out on success, or post it for immediate delivery on failure. The comment about posting instead of running directly stays with the failure branch.

For the mid-wait case, onProviderDisabled moves the request. It does so only when the request is unfinished, the disabled provider is GPS, the current registration is GPS, and the network provider is enabled. It then calls removeUpdates on itself and registers for the network provider. If that registration fails, it registers for GPS again so the request is not left with no listener at all. The time-out is deliberately not reset. The caller asked for an answer within timeOut, and a switch of source should not stretch that. Using this inside the anonymous listener also avoids referring to the listener field from within its own initializer.

I considered a fallback to getLastKnownLocation when the time-out fires. That was the other thing the code suggests, since the time-out is the one place failures come out. But a last known position can be arbitrarily old, and the caller would need a freshness limit it has no way to pass. Asking the network provider for a live fix gives a current position under the same one-shot and time-out rules, with no new knobs. I also chose not to switch back to GPS when it comes on again after a move to the network provider. A network fix normally arrives quickly, and juggling listeners back and forth adds races for little gain.

Callers may want to know that a fix is coarse. GpsData gains a provider field, filled from location.getProvider() in onLocationChanged, with a getProvider accessor. The existing two-argument constructor stays and fills in GPS_PROVIDER. Anyone building GpsData by hand still compiles and keeps the meaning they had, since every fix used to come from GPS. The callback interface is unchanged, so gpsConnected and gpsConnectedTimeOut in the local tab fragment keep their signatures. That fragment's do_gps takes the GpsData as before and can ignore the new accessor.

finish needs no change. removeUpdates(listener) unregisters the listener whichever provider it is attached to. The finished flag and the removal of timeOutRunnable work as before. Everything still runs on the main looper, because both providers are registered with Looper.getMainLooper() and provider callbacks are delivered there too. The claim that the flag needs no locking still holds. The file header and class Javadoc both say GPS only, so they must be rewritten to describe the choice of provider and the mid-wait switch.

Take an example where GPS is off and the network provider is on, with timeOut at 20000. Today execute registers for GPS, no fix comes, and after 20000 ms gpsConnectedTimeOut runs. With the new code pickProvider returns NETWORK_PROVIDER and registration succeeds. When the first network fix arrives, gpsConnected gets a GpsData whose getProvider is "network". The pending time-out is removed by finish.

A second example is a device without GPS hardware and with the network provider on. Today requestLocationUpdates throws IllegalArgumentException and the time-out is delivered at once. With the new code the GPS check comes back false, whether from a false result or a caught exception, so the network provider is picked and a fix can be delivered. If that device also has the network provider off, pickProvider falls back to GPS, registration throws as before, and the time-out is still delivered at once.

There are a few edge cases. Some platform versions call onProviderDisabled right after registering for a provider that is already off. With GPS and network both off, that call finds the network provider disabled and returns, so nothing changes. With GPS off at start and network on, the current provider is already network, so a GPS-disabled call is ignored. A late call that arrives after finish is caught by the finished check. location.getProvider() can in principle be null for a synthetic fix. GpsData simply carries that through.

A test should mock LocationManager and pin these down. GPS enabled leads to a GPS registration. GPS disabled with network enabled leads to a network registration. Both disabled leads to a GPS registration with the delayed time-out. A throwing GPS registration with network off leads to the time-out posted at once. A GPS-disabled callback while registered for GPS re-registers the same listener for the network provider without touching the time-out. Only one callback reaches GpsTaskCallBack in every case, and getProvider reports the source of the fix.

@@ -1,6 +1,8 @@
 /*
- * Makes a one-shot location request. execute registers a GPS listener on the main looper and posts
- * a time-out. Whichever runs first, the first fix or the time-out, calls finish. finish sets the
+ * Makes a one-shot location request. execute registers a listener on the main looper, for GPS
+ * when it is on and for the network provider otherwise, and posts a time-out. If GPS is switched
+ * off while waiting, the listener moves to the network provider under the same time-out.
+ * Whichever runs first, the first fix or the time-out, calls finish. finish sets the
  * finished flag, removes the pending time-out and unregisters the listener, so the callback gets
  * one call. Both paths run on the main thread, so the flag needs no locking.
  */
@@ -16,8 +18,10 @@
 import android.os.Looper;
 
 /**
- * Asks for one GPS fix and reports it, or the time-out, to the callback, on the UI thread. When
- * no fix can be asked for (no GPS, no permission), the time-out is reported at once.
+ * Asks for one location fix and reports it, or the time-out, to the callback, on the UI thread.
+ * GPS is used when it is on; otherwise, or once it is switched off, the network provider is used,
+ * and GpsData tells which one gave the fix. When no fix can be asked for (no GPS and no network
+ * provider, no permission), the time-out is reported at once.
  */
 public class GpsTask {
 	private final Activity activity;
@@ -25,6 +29,7 @@
 	private final long timeOut;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationManager locationManager;
+	private String currentProvider;
 	private boolean finished = false;
 
 	public GpsTask(Activity activity, GpsTaskCallBack callBack, long timeOut) {
@@ -35,14 +40,40 @@
 
 	public void execute() {
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			// A minimum time and distance of 0 ask for every update; only the first one is used.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+		if (requestUpdates(pickProvider()))
 			handler.postDelayed(timeOutRunnable, timeOut);
-		} catch (SecurityException | IllegalArgumentException e) {
+		else
 			// The time-out is posted rather than run directly, so the callback still arrives on
 			// the main thread after execute returns.
 			handler.post(timeOutRunnable);
+	}
+
+	/** GPS when it is on, else the network provider when that is on, else GPS in case it comes on. */
+	private String pickProvider() {
+		if (isEnabled(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		if (isEnabled(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		return LocationManager.GPS_PROVIDER;
+	}
+
+	private boolean isEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (SecurityException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** Registers the listener for the provider; false when that cannot be done. */
+	private boolean requestUpdates(String provider) {
+		try {
+			// A minimum time and distance of 0 ask for every update; only the first one is used.
+			locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			currentProvider = provider;
+			return true;
+		} catch (SecurityException | IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -56,7 +87,7 @@
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			if (finish())
-				callBack.gpsConnected(new GpsData(location.getLatitude(), location.getLongitude()));
+				callBack.gpsConnected(new GpsData(location.getLatitude(), location.getLongitude(), location.getProvider()));
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -66,6 +97,15 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// GPS went off while waiting: go on with the network provider under the same time-out.
+			// When that cannot be had, stay registered for GPS, which may come back on.
+			if (finished || !LocationManager.GPS_PROVIDER.equals(provider)
+					|| !LocationManager.GPS_PROVIDER.equals(currentProvider)
+					|| !isEnabled(LocationManager.NETWORK_PROVIDER))
+				return;
+			locationManager.removeUpdates(this);
+			if (!requestUpdates(LocationManager.NETWORK_PROVIDER))
+				requestUpdates(LocationManager.GPS_PROVIDER);
 		}
 	};
 
@@ -84,10 +124,21 @@
 	public static class GpsData {
 		private final double latitude;
 		private final double longitude;
+		private final String provider;
 
 		public GpsData(double latitude, double longitude) {
+			this(latitude, longitude, LocationManager.GPS_PROVIDER);
+		}
+
+		public GpsData(double latitude, double longitude, String provider) {
 			this.latitude = latitude;
 			this.longitude = longitude;
+			this.provider = provider;
+		}
+
+		/** The provider that gave the fix, such as LocationManager.GPS_PROVIDER. */
+		public String getProvider() {
+			return provider;
 		}
 
 		public double getLatitude() {
